In the song list, the section index gives every distinct first character its own section. Titles starting with digits, brackets or emoji scatter into many tiny sections, and "Étoile" is split from the E songs. Digit, symbol and emoji titles should share the existing "#" section, and accented Latin letters should count as their plain letter, so that jumping by letter is useful. Other scripts keep their own letters.

The label of a row comes from sectionOf. It returns "#" only for a null or blank title; for anything else it trims the title, takes the first char and uppercases it. So "99 Days" yields "9", "(Intro)" yields "(" and "Étoile" yields "É". The comment on getSections says the sections are the first letters of the titles, but a digit or a bracket is not a letter, and each one becomes a label of its own. An emoji fares worse: substring(0, 1) takes one half of a surrogate pair, which is not a printable label at all.

The accent case matters because of how lists tend to be sorted. If the order is locale-aware, "Eagle", "Étoile", "Eve" sit next to each other, and today they give "E", "É", "E", so an É section lands in the middle of the E songs. With the new rule all three give "E". Likewise "99 Days" and "(Intro)" both give "#", the label that untitled songs already have. I reuse that label instead of inventing a separate one for digits, since the file already treats it as the place for titles without a usable letter.

I put the rule in sectionOf because the section lookups probably all go through it, so labels and positions should stay consistent. Merging labels only inside getSections would risk a row whose label no longer matches any section. The first character is read as a code point and tested with Character.isLetter, which also keeps letters outside the basic plane whole. For accents I decompose the uppercased letter with Normalizer and keep the base only when it falls between A and Z. Stripping marks everywhere would be simpler, but it would turn Cyrillic Й into И, which is a different letter to its readers, and would break Hangul syllables apart. With the A to Z check those keep the label they have now.

There are side effects to accept. "ß" uppercases to "SS" and now lands under "S". Under a Turkish locale, dotted and dotless I share one section. A Swedish listener finds Å under A. If a list is sorted by raw code points, accented titles come after Z while their label points back to the plain letter, and a title starting with "[" likewise reports "#" from further down. The cutter list sets its sort order to "ASC", but whether that order is locale-aware still has to be checked in the code that loads the songs.

The getSections comment needs to state the new rule. A test should pin down that "Eagle", "Étoile", "Eve" produce a single E section, that "99 Days", "(Intro)", an emoji title and a blank title share "#", that "Йод" keeps "Й", and that a lowercase "eve" still lands under "E".

@@ -13,6 +13,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.contextmenu.MediaUtils;
 import best.mp3player.musicplayer.defaultmusicplayer.core.entities.Song;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Sections are the first letters of the song titles, in list order.
+     * Sections are the first letters of the song titles, in list order. Latin letters count
+     * without their accents; titles that do not start with a letter share the "#" section.
      */
     @Override
     public Object[] getSections() {
@@ -181,11 +183,26 @@
         return 0;
     }
 
+    /**
+     * Section label of a row: the upper case first letter of its title, or "#" when the title is
+     * blank or starts with a digit, a symbol or an emoji.
+     */
     private String sectionOf(int position) {
         String title = ((Song) songs.get(position)).getSongTitle();
         if (title == null || title.trim().isEmpty()) {
             return "#";
         }
-        return title.trim().substring(0, 1).toUpperCase();
+        // Read a whole code point, a single char may be half of a surrogate pair.
+        int first = title.trim().codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        String letter = new String(Character.toChars(first)).toUpperCase();
+        // Only Latin letters lose their accent; in other scripts the mark can make another letter.
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        return letter;
     }
 }
